On the account recovery screen, every tap on the fetch button queues another lookup, even when one for the same address went out a moment ago and has no answer yet. Impatient tapping on a slow connection therefore builds and sends several identical requests. A repeated tap for the address most recently looked up should cost nothing while its answer is outstanding, for two seconds at most, so that a lost request cannot block a retry for long. Such a tap is silently ignored. A different address, or a retry after the server answers false, should still go out at once.

The path that matters here is a tap on the fetch button. When the trimmed address is not empty, the present code goes straight into the else branch, creates a CommonResponseHandler, has UserBuild build a request and hands both to HttpClient.getInstance().enqueue. Nothing in that branch looks at whether the same thing has just been done, so the cost of a tap is always a full network round trip plus the objects around it.

The cause is that the screen gives no sign in these lines that a lookup is under way. The true branch shows a toast and finishes the activity, but until then the button still reacts, and someone on a slow connection naturally taps again. Each extra tap asks the server the same question, and each true answer runs the success toast and finish() again.

Take a field holding " abc " and taps at 0, 300 and 600 ms, with the server needing one second to answer. The trimmed value is "abc" each time, so under the present lines three handlers are created and three lookups are queued. With the new lines the first tap records "abc" and the time and queues one lookup. The second and third find the same address with 300 and 600 ms elapsed, both below 2000, and return before a handler or a request exists.

The obvious alternative is to disable the button until the request ends. That needs a reliable signal for every ending, including a timeout or a dropped connection. The only callback overridden here is onSuccess; the base handler probably has something for failures, but I would have to check its name and when it fires. A button that stays disabled after a lost request would be far worse than a few wasted lookups, so I prefer a hold that ends by itself.

So I remember two things: the address of the latest lookup without an answer, and when it was queued. A tap is dropped only if its address equals the remembered one and less than REPEAT_HOLD_MS has passed. I set that to 2000 ms, which covers a burst of tapping while still being short enough that a person retrying after a network error hardly notices it. At exactly 2000 ms the comparison is false and the tap goes through.

The price is that a lookup which fails quickly, say after 200 ms, still holds back the same address until the two seconds are over, and the tap in between does nothing visible. I accept that and keep the tap silent, because a new message would add text that nobody has asked for. It does mean the saving is bounded: on a connection slower than two seconds, steady tapping sends at most about one lookup every two seconds for one address, instead of one per tap.

A false answer is different, because there onSuccess does tell me the outcome. Today false leaves the screen open with only the base handler's behaviour, and the user can try again immediately. To keep that, I add an else branch that releases the hold. The comment above the cast says that only the base behaviour runs on false, which stops being accurate, so it has to change along with the code.

On true I deliberately leave the hold in place. The activity is finishing at that point, and a last tap landing on the closing screen for the same address within the two seconds has no reason to start a fresh lookup. If the cast or the unboxing of the result throws, as it can today for an unexpected object, nothing is released, and the time limit takes care of it.

Different addresses need care as well. If the user looks up "abc", corrects it to "abd" and taps again, the second address does not match, so it goes out at once and becomes the remembered one. When a late false for "abc" then arrives, it must not lift the hold for "abd", which is why the release compares the handler's own address before clearing anything. Switching back to "abc" right away sends it again; tracking only the latest address is enough for the tapping case and avoids keeping a collection.

The order around enqueue matters slightly. I record the address before calling it, so that an answer delivered very early cannot come before the hold it is meant to release. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device's time could otherwise stretch the hold or cut it short. The fields carry no locking: taps arrive on the main thread, and onSuccess shows a toast and finishes the activity, so it is probably delivered there too, which is worth confirming in the HTTP client.

Nothing changes for whoever opens the screen. LoginSreen starts it through a plain Intent with the class, and that keeps working because no extra, constructor or public member is involved. The state lives in the instance, so each newly opened screen begins with no hold. The empty-input prompt is still checked first, so an empty field gives the same message on every tap, and the class description gains a sentence about the dropped taps.

A test should replace the HTTP client with one that counts requests and control the clock. It should pin down that two taps for "abc" 300 ms apart queue one lookup, that a tap 2000 ms after the first queues a second, that "abd" goes out immediately after "abc", and that a false answer for "abc" lets the next tap through at once. One more case is worth having: a false for "abc" that arrives while "abd" is outstanding must leave a repeat of "abd" held back.

@@ -1,12 +1,15 @@
 /*
  * Lets a user recover an account by email. Tapping the fetch button reads the trimmed email and
  * shows a prompt if it is empty; otherwise it queues a lookup on the shared HTTP client and closes
- * the screen once the server answers true. The back control simply finishes the activity, and skin
- * resources are mapped to layout ids before they are applied.
+ * the screen once the server answers true. A repeated tap for the address of the latest unanswered
+ * lookup is dropped for a short time, so that impatient tapping does not queue the same request
+ * again. The back control simply finishes the activity, and skin resources are mapped to layout
+ * ids before they are applied.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -22,7 +25,20 @@
 
 public class FetchAccountActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate{
 	
+	/**
+	 * How long, in milliseconds, an unanswered lookup keeps further taps for the same address from
+	 * queueing another one. Only onSuccess is handled here, so after a lost request the hold has to
+	 * end by itself.
+	 */
+	private static final long REPEAT_HOLD_MS = 2000;
+
 	private CustomClearEditText emailInput;
+
+	// Address of the latest lookup that has no answer yet, or null when there is none.
+	private String awaitedEmail;
+
+	// SystemClock.elapsedRealtime() at the moment that lookup was queued.
+	private long awaitedSince;
 	
 	
 	
@@ -60,6 +76,36 @@
 
 	}
 
+	/**
+	 * Tells whether the latest lookup was for this address, is still unanswered and was queued less
+	 * than REPEAT_HOLD_MS ago. Any other address is never held back.
+	 */
+	private boolean isAwaitingAnswer(String email) {
+		if (!email.equals(awaitedEmail)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - awaitedSince < REPEAT_HOLD_MS;
+	}
+
+	/**
+	 * Starts the hold for an address whose lookup is about to be queued. It replaces the hold of an
+	 * earlier address.
+	 */
+	private void holdRepeats(String email) {
+		awaitedEmail = email;
+		awaitedSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the hold for this address. A late answer for an earlier address leaves the hold of the
+	 * current one alone.
+	 */
+	private void releaseRepeats(String email) {
+		if (email.equals(awaitedEmail)) {
+			awaitedEmail = null;
+		}
+	}
+
 	private void fetchAccountByEmail() {
 
 		// Trimming first means input made only of spaces becomes an empty string and gets the
@@ -68,6 +114,9 @@
 
 		if (ActivityLib.isEmpty(email)) {
 			ToastUtil.makeToast(FetchAccountActivity.this,R.string.input_email);
+		} else if (isAwaitingAnswer(email)) {
+			// The same lookup is already on its way, so neither a handler nor a request is built.
+			return;
 		} else {
 
 			CommonResponseHandler handler = new CommonResponseHandler(this) {
@@ -76,15 +125,21 @@
 					super.onSuccess(response);
 
 					// The response object is cast to Boolean. On false the screen stays open, and
-					// only the base handler's behaviour runs.
+					// apart from the base handler's behaviour only the hold on repeated taps is
+					// released, so the user can retry at once. On true the hold stays, because the
+					// screen is closing.
 					Boolean result = (Boolean) response.getObject();
 					if (result) {
 						ToastUtil.makeToast(FetchAccountActivity.this, R.string.get_account_success);
 						FetchAccountActivity.this.finish();
+					} else {
+						releaseRepeats(email);
 					}
 				}
 			};
 			
+			// Set before queueing, so that even a very early answer finds the hold it releases.
+			holdRepeats(email);
 			HttpClient.getInstance().enqueue(UserBuild.getUserAccountByEmail(email), handler);
 		}
 
